Skip on the pending confirmation screen is all or nothing. If the confirmation check fails after the analytics event has gone out, the next tap reports the same event again, so one decision to skip can be counted several times. A confirmation that arrives while the app is in the background is acted on at once, when the move to the next screen can be lost.

A retry should pick up at the step that failed, including after the screen is recreated, and a confirmation received in the background should take the user onward when they return. Leaving the screen starts Skip afresh.

Skip is really a sequence of three things: report the low_device_icr event, check confirmation, and move on. The present code runs them as one chain that starts in the click listener, and nothing records how far the chain has got. Every tap therefore starts at the top, whatever happened on the previous one.

The effect shows most clearly when the two requests have different outcomes. Say the report succeeds and the check then fails. Today failed() enables the buttons and shows the error toast. The user taps Skip again, the listener calls reportEvent again with the same event name, and only then does the check get another chance. With two failed checks and a third that passes, the event is sent three times for one decision to skip. With the new lines the same sequence sends it once: reportFinished moves nextSkipStep to CHECK, and the second and third taps go straight to requestConfirmation.

The second gap is in the success path. finished() guards only on isAdded and then navigates. A fragment whose activity is stopped is still added, so a user who taps Skip and switches to another app gets a navigation call after the fragment state has been saved. The Jetpack fragment navigator ignores navigation in that situation, and NavigationHelper probably goes through it, though its body should be checked. The buttons have already been enabled by then, so the user would come back to an idle screen with no sign that the check passed.

Both problems have the same cause, which is that progress lives only in the call chain. So I want one small piece of state, the next step that still has to complete, with the values REPORT, CHECK and NAVIGATE. The click listener dispatches on it, the callbacks advance it, and a failure leaves it where it is. That last point gives retry its meaning without any extra bookkeeping: a failed report leaves REPORT, a failed check leaves CHECK.

A plain boolean saying the event has been reported would cover the duplicate event but not the confirmation that waits for the user to return. Two booleans would cover both, but would also allow combinations that mean nothing, such as confirmed but not reported. The enum rules those out, and the when in the listener has to handle every step.

Moving the sequence into AnalyticsViewModel is the other option the code suggests, since it is activity scoped and outlives the fragment. I leave it alone because the steps belong to this screen's button, and its two request methods probably serve other screens as well. The fragment can own the order while the view model keeps owning the requests.

For navigation I put the decision in navigateIfConfirmed. It does nothing unless the step is NAVIGATE, the fragment is added and isStateSaved is false. finished() calls it straight away, so with the screen in front the user sees what they see today: the buttons are enabled and the app moves on. If the state is already saved, the call returns early, the progress indicator stays up, and onResume calls it again. I prefer isStateSaved to isResumed because a merely paused screen, in multi-window for instance, can still navigate now and should not start waiting.

Double navigation is the obvious risk once there are two callers. The step goes back to REPORT before NavigationHelper is called, so if finished() arrives between start and resume and navigates, the onResume that follows finds REPORT and does nothing. The same reset means that someone who comes back to this screen later and skips again begins a new attempt, with a fresh report and a fresh check, just as happens now.

Confirm needs a matching reset. After a failed check the step is CHECK and both buttons are enabled, so the user may well choose Confirm instead. Without a reset, returning to the same fragment and tapping Skip would go directly to the check and that later skip would never be reported. Leaving by either button ends the attempt, so Confirm sets REPORT before it navigates.

Recreation of the activity is the case where a field is not enough. I save the step by name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer progress when only the view is rebuilt. A missing bundle or key falls back to REPORT, which is the ordinary first visit.

Whether a request is running is deliberately not saved. The callbacks belong to the old fragment instance, and once it is detached their isAdded guards drop the result. A new instance restored as running would show progress for an answer that never reaches it. It therefore comes up with usable buttons, and the next tap continues from the saved step. One limit remains: if the report itself is in flight when the state is saved, the step is still REPORT and a later tap sends the event again. Avoiding that would need the request to be tracked outside the fragment. If the state is saved during the check and confirmation arrives afterwards, the worst outcome in a recreated instance is a repeated check, which is harmless next to a repeated report.

Within a single instance the running flag does matter, because the view can be rebuilt while the fragment lives on. onViewCreated applies the disabled state only when a step is running. I do not call setActionsEnabled(true) otherwise, since that would force progressView to INVISIBLE and override whatever the layout gives it on a first visit. setSkipRunning keeps the flag and the widgets together, so the callbacks cannot update one and forget the other.

The detached paths keep their present shape. reportFinished still goes on to the check even if the fragment has gone, because the check may update shared state in the view model and I have no reason to change that. The failure callbacks and finished() still return early when not added, before touching any state. The error toast is unchanged for either failure, and the event name is the same.

Tests should use a fake AnalyticsViewModel that holds its callbacks. The first case fails the check once, taps Skip again, and expects one report and two checks. The second fails the report and expects the next tap to report again. The third delivers finished() after the fragment is stopped, expects no navigation, then resumes and expects exactly one. A fourth recreates the fragment after a failed check and expects Skip to go straight to the check, and a fifth taps Confirm after a failed check, returns, and expects Skip to report again.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen whose subtitle includes an app title passed in the arguments. Its
  * message depends on whether the installed apps count as unconfirmed. Confirm navigates straight
  * away. Skip disables the buttons, reports an analytics event, then checks confirmation and
- * navigates. The buttons are re-enabled on success, and an error toast is shown if either step
- * fails. Listeners attached in onViewCreated are detached in releaseViews.
+ * navigates. If either request fails, the buttons are re-enabled, an error toast is shown, and the
+ * next Skip continues from the failed step. A confirmation that arrives in the background is acted
+ * on when the screen resumes. Listeners attached in onViewCreated are detached in releaseViews.
  */
 package com.brisania.lr_android.ui.screens
 
@@ -32,6 +33,23 @@
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
     private val uninstallViewModel by activityViewModels<UninstallViewModel>()
 
+    // The steps of Skip, in the order they run
+    private enum class SkipStep { REPORT, CHECK, NAVIGATE }
+
+    // The first step that has not completed yet. A failed step stays here, so a retry resumes it.
+    private var nextSkipStep = SkipStep.REPORT
+
+    // True while this instance waits for a step. It is not saved, because the callbacks of a
+    // running request never reach a recreated fragment.
+    private var skipRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextSkipStep = savedInstanceState?.getString(KEY_NEXT_SKIP_STEP)
+            ?.let { SkipStep.valueOf(it) }
+            ?: SkipStep.REPORT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PendingConfirmationInfoBinding.inflate(inflater, container)
         return binding?.root
@@ -45,6 +63,11 @@
         binding?.learnMoreView?.setOnClickListener(viewOnLearnMoreListener)
         binding?.confirmButton?.setOnClickListener(viewOnConfirmClickListener)
         binding?.skipButton?.setOnClickListener(viewOnSkipClickListener)
+        // A view rebuilt while a step is running has to show that. Otherwise the layout's own
+        // initial state is kept.
+        if (skipRunning) {
+            setActionsEnabled(false)
+        }
 
         // getString needs the fragment to be attached to a context, so the text setup is skipped
         // when it is not.
@@ -66,6 +89,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a confirmation that arrived while the screen was in the background.
+        navigateIfConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_SKIP_STEP, nextSkipStep.name)
+    }
+
     /**
      * Removes the three click listeners attached in onViewCreated, so the views no longer hold the
      * fragment's listener objects.
@@ -76,6 +110,12 @@
         binding?.skipButton?.setOnClickListener(null)
     }
 
+    // Records whether a Skip step is running and updates the views to match
+    private fun setSkipRunning(running: Boolean) {
+        skipRunning = running
+        setActionsEnabled(!running)
+    }
+
     // Enables the action buttons and hides the progress indicator, or the other way round
     private fun setActionsEnabled(enabled: Boolean) {
         binding?.confirmButton?.isEnabled = enabled
@@ -93,6 +133,8 @@
         // findNavController requires an attached fragment, so a late click after detachment does
         // nothing.
         if (isAdded) {
+            // Leaving the screen ends any unfinished Skip, so a later one starts from the report.
+            nextSkipStep = SkipStep.REPORT
             NavigationHelper.navigate(findNavController())
         }
     }
@@ -100,9 +142,19 @@
     private val viewOnSkipClickListener = View.OnClickListener {
         // The buttons are disabled before the asynchronous report starts, which stops repeated
         // taps from starting another report while one is running.
-        setActionsEnabled(false)
+        setSkipRunning(true)
+        when (nextSkipStep) {
+            SkipStep.REPORT -> reportSkip()
+            SkipStep.CHECK -> requestConfirmation()
+            SkipStep.NAVIGATE -> navigateIfConfirmed()
+        }
+    }
+
+    private fun reportSkip() {
         analyticsViewModel.reportEvent("low_device_icr", object : AnalyticsViewModel.ReportCallback {
             override fun reportFinished() {
+                // From here on a retry must not send the event again.
+                nextSkipStep = SkipStep.CHECK
                 // This chains into the confirmation check. The isAdded guards live in that check's
                 // callbacks.
                 requestConfirmation()
@@ -110,10 +162,20 @@
 
             override fun reportFailed() {
                 if (!isAdded) return
-                setActionsEnabled(true)
+                setSkipRunning(false)
                 ToastHelper.showError(context)
             }
         })
+    }
+
+    // Leaves the screen once confirmation has passed. While the fragment state is saved,
+    // navigation could be lost, so the step stays pending until onResume calls this again.
+    private fun navigateIfConfirmed() {
+        if (nextSkipStep != SkipStep.NAVIGATE || !isAdded || isStateSaved) return
+        // Reset first, so that one confirmation never navigates twice.
+        nextSkipStep = SkipStep.REPORT
+        setSkipRunning(false)
+        NavigationHelper.navigate(findNavController())
     }
 
     private fun requestConfirmation() {
@@ -122,18 +184,20 @@
                 // Callbacks can arrive after the fragment has detached, and findNavController
                 // needs it attached.
                 if (!isAdded) return
-                setActionsEnabled(true)
-                NavigationHelper.navigate(findNavController())
+                nextSkipStep = SkipStep.NAVIGATE
+                navigateIfConfirmed()
             }
 
             override fun failed() {
                 if (!isAdded) return
-                setActionsEnabled(true)
+                setSkipRunning(false)
 
                 ToastHelper.showError(context)
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_NEXT_SKIP_STEP = "nextSkipStep"
+    }
 }
